Opening the detail of a web service that is neither WMS nor WMTS, for example a WFS one, gives a bare container with nothing in it about the service. The source has been loaded by then, so the user sees a blank screen and cannot tell whether something failed. For such services, show at least the service type and its address, and let the user select the address so that it can be copied elsewhere. A long address must stay fully readable. WMS and WMTS details stay as they are, and so does the plain container when no source is loaded.

createDetailView decides what to show from the runtime class of mapSource. A WmtsProvider gets a MapInfoSection, and the KDoc says the same of a WmsProvider. Everything that falls past those checks reaches the comment about an unsupported type, where view_detail_screen is inflated and returned at once. Nothing about the service is passed into that layout.

That ending is reasonable when nothing is known, but it is also reached by a source that loaded correctly. onAttach calls manager.getMapOrLoad(provider.url, null) and treats only a null result as a failure. A non-null source of a third class therefore passes as a success, and the user then gets a container that says nothing. From the outside this probably looks the same as a broken screen.

The cause is that the useful data is dropped too early. In onAttach, provider carries both type and url, and the debug message there already uses them to identify the map. However, provider is a local value, so by the time createDetailView runs only mapSource is left. The fallback has no description of the service to show, even though the fragment held one a moment earlier.

I could instead ask mapSource itself for a description. Nothing in these lines tells me what AbstractServiceProvider offers for that, and its other implementations may differ. ProviderSimple is certain: type and url are already read here, and url is the very value used for the lookup. I therefore keep the decoded provider in a private property, loadedProvider, and build the fallback from it.

Extending MapInfoSection to a third class is the other obvious route. It would make sense if there were layers or capabilities to present, but that needs knowledge of each service kind, which is a much larger feature. What is missing today is identification of the service, and two lines of text provide it. If a real detail view for another type arrives later, its class check goes before the fallback and the summary simply stops being reached for that type.

mapSource is a public var, so code outside the fragment can replace it. If loadedProvider outlived such a replacement, the summary could show the address of one service while mapSource holds another. I give mapSource a setter that clears loadedProvider on every assignment. onAttach then sets loadedProvider right after it sets mapSource, and that order matters, because the reverse would erase the value immediately. The property keeps its name, type and public access, so reading and assigning it works as before.

With that rule createDetailView has three outcomes. The two known classes keep their MapInfoSection. Another class with a known provider gets the summary. A null mapSource, or a source assigned from outside, still gets the bare container, because inventing a description would be worse than showing none. The container is now needed in two branches, so its inflation moves into createPlainContainer with the same activity cast and the same layout.

Take a WFS service whose url ends in ows?service=WFS, and suppose the manager returns a source that is neither WmsProvider nor WmtsProvider. Under the present lines both class checks fail and the result is an inflated view_detail_screen, with neither the type nor the url handed to it. Under the new lines loadedProvider is non-null, so createServiceSummary returns a scrolling view. Its first text is the string form of the type, which is probably WFS, and its second text is the complete url, including the ows?service=WFS ending.

Now take the same service when getMapOrLoad returns null. The setter stores null and clears loadedProvider, and then onAttach fills loadedProvider again. This does no harm, because createDetailView tests mapSource first and returns the plain container before it looks at the provider. The failure handling that follows in onAttach still starts from the same null check on mapSource, so it behaves as it does today.

I build the summary in code rather than adding children to view_detail_screen. Whether that layout accepts extra children, and how it would arrange them, depends on its XML, and a wrong guess would show up as a crash or as overlapping text. A ScrollView around a vertical LinearLayout depends on nothing but the platform. It also needs no new resources, because the type and the address are shown as they are, without labels that would have to be translated.

The address needs a little care, because service addresses often carry a long query string. The TextView has no line limit, so it wraps, and the ScrollView covers the case where the wrapped text is taller than the space available. Making the text selectable lets the user copy it with the platform's own selection menu. A separate copy button would need a click handler and some confirmation for the user, which is more than this case calls for. I leave the address without a link, since opening a service endpoint in a browser is rarely useful.

Sizes follow the screen density. The padding is 16 times the density and the gap above the address is 8 times the density, so a density of 2.0 gives 32 and 16 pixels, and a density of 1.5 gives 24 and 12. The text sizes of 20 and 16 go through textSize, which takes scaled pixels, so they respect the user's font setting. The views are created with requireActivity(), the same context that the MapInfoSection branch passes on, so they should pick up the same theme.

Callers do not have to change. The places that open this fragment create it with the no-argument constructor and configure it in an apply block, and MapInfoSection casts its parent to WsMapDetailFragment; all of that still compiles. createDetailView keeps its signature and still returns a View. One thing to check by hand is inline presentation, because the root for these services is now a ScrollView instead of the inflated container. The code that prepares inline content probably accepts any view, but I want to see it on a screen. The comments that promise a plain container for other types also have to be corrected.

A test should attach the fragment with a WFS provider and a manager that returns some third class, then check that the view from createDetailView contains the type text and the exact url, and that the url text is selectable. A second case should assign a different third-class source to mapSource afterwards and expect the plain container, which pins the clearing in the setter. A third should leave mapSource null and expect the plain container as well. WmsProvider and WmtsProvider sources deserve one case each, to prove that the summary never takes their place.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.common.ResourceStrings
 import app.ui10.BaseActivity
 import app.dialog.BaseDialogFragment
@@ -46,7 +49,8 @@
  * Web service detail fragment.
  *
  *
- * Only WMS and WMTS services have a detail view, other types show a plain detail container.
+ * Only WMS and WMTS services have a full detail view, other types show a short summary with the
+ * service type and address. A plain detail container is left for the case when no service is known.
  */
 class WsMapDetailFragment : BaseDialogFragment() {
 
@@ -54,6 +58,17 @@
      * Map source that is used as base for showing data.
      */
     var mapSource: AbstractServiceProvider? = null
+        set(value) {
+            field = value
+            // description of the previous source is not valid for the new one
+            loadedProvider = null
+        }
+
+    /**
+     * Description of the service that mapSource was loaded from. Every assignment of mapSource
+     * clears it, so it has to be set after mapSource.
+     */
+    private var loadedProvider: ProviderSimple? = null
 
     /**
      * In inline mode an empty Dialog is returned because onCreateView supplies the content; any
@@ -75,8 +90,9 @@
 
     /**
      * Chooses the view by the runtime class of mapSource. Only WmsProvider and WmtsProvider
-     * sources get a MapInfoSection; null or any other class gets the bare view_detail_screen
-     * layout.
+     * sources get a MapInfoSection. Any other class gets a summary with the type and address of
+     * the loaded service. The bare view_detail_screen layout is left for a null mapSource and for
+     * a source that was not set by onAttach, because its service is not known.
      */
     fun createDetailView(): View {
         // in case that map source is null just return detail container
@@ -84,11 +100,7 @@
         // mapSource stays null when onAttach found no usable argument or the manager returned
         // nothing; the plain container is returned then.
         if (msTmp == null) {
-            return View.inflate(
-                activity as BaseActivity,
-                R.layout.view_detail_screen,
-                null
-            )
+            return createPlainContainer()
         }
 
         // based on instance add different type...
@@ -99,12 +111,69 @@
             return MapInfoSection(msTmp, this).createView(requireActivity())
         }
 
-        // that's unsupported type, return plain view
+        // that's type without own detail view, show at least what identifies the service
+        val provider = loadedProvider
+        return if (provider != null) {
+            createServiceSummary(provider)
+        } else {
+            createPlainContainer()
+        }
+    }
+
+    /**
+     * Inflates the bare detail container, used when there is nothing to show about the service.
+     */
+    private fun createPlainContainer(): View {
         return View.inflate(
             activity as BaseActivity,
             R.layout.view_detail_screen,
             null
         )
+    }
+
+    /**
+     * Builds the content for a service without its own detail view: the service type as a heading
+     * and the full service address below it. The content scrolls because the address may be long.
+     */
+    private fun createServiceSummary(provider: ProviderSimple): View {
+        val context = requireActivity()
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val gap = (8 * density).toInt()
+
+        val typeView = TextView(context).apply {
+            text = provider.type.toString()
+            textSize = 20f
+        }
+
+        // selectable text allows to copy the address
+        val addressView = TextView(context).apply {
+            text = provider.url
+            textSize = 16f
+            setTextIsSelectable(true)
+        }
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(typeView, createRowParams(0))
+            addView(addressView, createRowParams(gap))
+        }
+        return ScrollView(context).apply {
+            addView(content)
+        }
+    }
+
+    /**
+     * Layout parameters of one full-width summary row with the given space (in pixels) above it.
+     */
+    private fun createRowParams(spaceAbove: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = spaceAbove
+        }
     }
 
 
@@ -142,6 +211,8 @@
                 // The source is looked up by the provider URL; a null result means the manager
                 // could not supply that map.
                 mapSource = manager.getMapOrLoad(provider.url, null)
+                // Must follow the line above, because setting mapSource clears the description.
+                loadedProvider = provider
                 if (mapSource == null) {
                     val category = LogCategory.MAPS
                     // The debug line is only written when the category's minimum priority value is
